When a player types a wrong meaning in the word-meaning game, the result dialog only says the answer was wrong ("ভুল") and shows the 3 points. It never says what the right meaning was, so players learn nothing from their mistakes. On the last question of a round the dialog shows only the claim instructions, so even the verdict disappears. When an answer is wrong, the dialog should also show the correct meaning in both cases. Correct answers and the points awarded should stay as they are.

Today the listener's action 0 reads the typed text and compares it exactly with `earn.currentAnswer`. It sets `selectedIndex` to the points and `verdict` to "সঠিক" or "ভুল", then builds a dialog. If `answeredCount` is below `totalQuestions`, the message is the verdict plus the points. Otherwise the image switches and the message becomes a fixed block of claim instructions. In neither branch does the code use `currentAnswer` for display, so a player who gets a word wrong never sees the expected meaning.

The fix belongs in the same place the verdict is decided. The wrong branch already knows that the typed text differs from `currentAnswer`, or that `currentAnswer` is empty. I declare a `correctionNote` next to `verdict`, leave it null, and fill it only in the `else` branch. A small private helper, `describeCorrectAnswer`, builds the note from a label constant and the trimmed `currentAnswer`. It returns null when `currentAnswer` is empty, so a question with no expected answer gives no dangling "সঠিক উত্তর: " line. I keep the label as a constant beside the fields so the Bengali prefix is written once. It is private and static final, so nothing outside the class sees a change. The two public fields, including `earn`, which the other listener reads through `((WordMeaningClickListener) target).earn`, stay untouched.

I considered comparing the input again inside the helper, but the branch has already decided the answer is wrong, so a second comparison could only drift from the first one. I also considered making the answer check more lenient, for example by trimming or ignoring case. That changes which answers score points and is a separate decision, so the `answer.equals(this.earn.currentAnswer)` test and every `selectedIndex` value stay exactly as they are.

For display I build each message into a local string before calling `setText`. In the in-progress branch, the note goes on a new line after "… পয়েন্ট !!". In the final branch, where the verdict text is replaced entirely, the note goes first and is separated from the claim instructions by a blank line. That way the player still sees the correction on the last question and the instructions stay intact below it. The image resource, button text and `EarnDialogClickListener(10, …)` wiring stay the same.

Here is an example. Suppose `currentAnswer` is "আপেল", the player types "আপল" and the round is not finished. Today the message is the joined verdict text, probably "আপনার উত্তর ভুল আপনি পেয়েছেন\n", followed by "3 পয়েন্ট !!". With the change, "\nসঠিক উত্তর: আপেল" follows. If the player types "আপেল", the `if` branch runs, `correctionNote` stays null and the message is identical to today's: verdict "সঠিক" with 5 points, or with 20–30 points when `vpnConnected` is true.

Another example is the last question with a wrong answer. The message now starts with "সঠিক উত্তর: আপেল", then a blank line, then the unchanged claim paragraph. With a correct answer on the last question, the claim paragraph alone is shown, as before.

Some edge cases remain. If `currentAnswer` has stray spaces, the note shows it trimmed, but scoring still uses the untrimmed value, as it does now. The empty-input path that sets the "আগে উত্তর লিখুন" error is not reached by this code, because the dialog is only built when the input is non-empty. Actions 1, 2 and the default settings intent are not touched.

A test should cover four things. A wrong answer before the round ends produces the points line followed by the correct-answer line. A right answer produces exactly the old text. A wrong answer on the final question puts the note above the claim instructions. An empty `currentAnswer` with any typed text gives the "ভুল" verdict with no note at all.

@@ -22,6 +22,9 @@
     public final int action;
     public final WriteWordMeaningAndEarn earn;
 
+    // Prefix shown before the expected meaning when an answer is wrong
+    private static final String CORRECT_ANSWER_LABEL = "সঠিক উত্তর: ";
+
     public WordMeaningClickListener(WriteWordMeaningAndEarn earn, int action) {
         this.action = action;
         this.earn = earn;
@@ -34,6 +37,7 @@
                 String answer = this.earn.answerInput.getText().toString();
                 if (!TextUtils.isEmpty(answer)) {
                     String verdict;
+                    String correctionNote = null;
                     if (!TextUtils.isEmpty(this.earn.currentAnswer) && answer.equals(this.earn.currentAnswer)) {
                         if (this.earn.vpnConnected) {
                             this.earn.selectedIndex = this.earn.random.nextInt(11) + 20;
@@ -45,6 +49,7 @@
                     } else {
                         this.earn.selectedIndex = 3;
                         verdict = "ভুল";
+                        correctionNote = this.describeCorrectAnswer();
                     }
 
                     Dialog dialog = new Dialog(this.earn);
@@ -57,10 +62,19 @@
                     int answered = this.earn.answeredCount;
                     int total = this.earn.totalQuestions;
                     if (answered < total) {
-                        messageView.setText(TextHelper.join("আপনার উত্তর ", verdict, " আপনি পেয়েছেন\n") + this.earn.selectedIndex + " পয়েন্ট !!");
+                        String resultText = TextHelper.join("আপনার উত্তর ", verdict, " আপনি পেয়েছেন\n") + this.earn.selectedIndex + " পয়েন্ট !!";
+                        if (correctionNote != null) {
+                            resultText = resultText + "\n" + correctionNote;
+                        }
+                        messageView.setText(resultText);
                     } else {
                         imageView.setImageResource(2131689474);
-                        messageView.setText("ক্লেইম করুন বাটনে ক্লিক করে এডে ক্লিক করুন।\nক্লিক করার পরে প্লেষ্টোরে নিয়ে গেলে যেই অ্যাপ ইনষ্টল করতে বলবে সেটা ইনষ্টল করে ফোনে ১ দিন রেখে দিন আর যদি ওয়েবসাইটে নিয়ে যায় তাহলে ১ মিনিট ওয়েবসাইটে থাকুন।\nনিয়ম না মেনে কাজ করলে পেমেন্ট পাবেন না।");
+                        String claimText = "ক্লেইম করুন বাটনে ক্লিক করে এডে ক্লিক করুন।\nক্লিক করার পরে প্লেষ্টোরে নিয়ে গেলে যেই অ্যাপ ইনষ্টল করতে বলবে সেটা ইনষ্টল করে ফোনে ১ দিন রেখে দিন আর যদি ওয়েবসাইটে নিয়ে যায় তাহলে ১ মিনিট ওয়েবসাইটে থাকুন।\nনিয়ম না মেনে কাজ করলে পেমেন্ট পাবেন না।";
+                        if (correctionNote != null) {
+                            // Keep the correction visible on the last question too
+                            claimText = correctionNote + "\n\n" + claimText;
+                        }
+                        messageView.setText(claimText);
                     }
 
                     claimButton.setText("ক্লেইম করুন");
@@ -112,4 +126,13 @@
         }
 
     }
+
+    // Builds the line revealing the expected meaning, or null when there is none
+    private String describeCorrectAnswer() {
+        String correct = this.earn.currentAnswer;
+        if (TextUtils.isEmpty(correct)) {
+            return null;
+        }
+        return CORRECT_ANSWER_LABEL + correct.trim();
+    }
 }
